The bulk request summary can only be read. An approver who wants to consult the manager or look up the employee number has to retype the requester, department, comment and number of places by hand, which is slow and easy to get wrong. Holding down any of the six fields should offer to copy that value or the whole summary as labelled text, with a short confirmation once it is copied. Fields with no data should stay out of the summary and offer no value of their own. What the screen shows, and what its buttons do, must stay the same.

The screen exists so that an approver can look at one bulk volunteering request before deciding on its applicants. It fills six text views: requester, employee, department, manager, comment and number of places. The class implements View.OnClickListener only, and the two buttons set up beside those views lead elsewhere. The text views themselves react to nothing, so the data can be read here and not taken anywhere.

That is a real gap for this particular screen. Approving a bulk request probably involves asking someone else, such as the manager named on it, or looking the employee up in another system. An employee number or a long comment retyped from a phone is exactly the sort of thing that picks up a wrong digit. The text is already on screen, so what is missing is only a way to carry it out.

The smallest answer would be setTextIsSelectable(true) on each view. It gives the platform's own selection handles, but it covers only half the need: it works within a single view, so a complete summary would still take six separate copies and the labels would have to be typed anyway. I want one gesture that serves both the single value and the whole request, so I prefer a long press that opens a small dialog with the two choices.

A dedicated button would be easier to discover, but it needs room in the layout, and I would rather leave the arrangement of the screen alone. Holding down a piece of text is already the usual Android gesture for copying, and the dialog spells out what is possible once it opens. I also choose the clipboard over a share sheet: the approver decides where to paste, and the screen does not need to know about any receiving application.

The long press has to know which label belongs to which view, and the summary has to come out in a fixed order. One LinkedHashMap from TextView to label answers both questions. The views register in the order requester, employee, department, manager, comments, places, and iteration keeps that order. The alternative is a chain of comparisons like the one onClick uses, plus a second hand-written list for the summary, and those two could drift apart as soon as a field is introduced.

For the source of the text I take what the views display and not the JSON again. The approver expects to copy what is on the screen, and reading the views means there is no second set of keys to keep in step with the loading code. It also settles a subtle point: on Android, optString turns an explicit JSON null into the word null, so such a field would be copied as that word, just as it is displayed. Changing how such values are displayed is a separate matter, and I leave it alone here.

Blank fields need a decision. The comment on the loading method says a missing key shows as blank text, and a missing voluntariado object leaves the places count empty. A summary line with a label and nothing after it would only be noise in a message, so the summary skips any field whose text is empty once trimmed. The trimming is used only for that test; the value that gets copied keeps its own spacing.

The same rule applies to the dialog. When the field held down is blank, copying its value would silently replace the clipboard with nothing useful, so only the summary is offered. The index in the click handler therefore cannot be read alone: position 0 means the single value when there is one, and the summary otherwise. I keep that condition in a final boolean that both the option list and the handler use. If every field is blank there is nothing to offer at all, and onLongClick returns false without opening anything.

Take a request whose fields show Empleado Uno, 10045, Almacen, Jefe Uno, an empty comment and 25. Today, holding down the employee field does nothing. With the new behaviour it opens a dialog titled Empleado with both choices. The first puts 10045 on the clipboard. The second puts five lines there: Solicitante: Empleado Uno, then Empleado: 10045, Departamento: Almacen, Jefe: Jefe Uno and Espacios: 25. The comment has no line because it is blank.

Holding down the blank comment in that same request, if the layout leaves it enough area to touch, opens a dialog titled Comentarios with a single choice, and picking it yields the same five lines. If the voluntariado object is missing as well, the places count is empty too and the summary ends with the manager's line. Neither case needs special handling beyond the blank test.

The dialog and the map both hold on to things that belong to the view, so both need an end. When the view goes away, for instance on a rotation with the dialog open, a dialog left showing would leak its window, and the map would still hold the registered text views. Overriding onDestroyView to dismiss the dialog and empty the map covers both, and a view created later for the same fragment starts with a clean registration.

Nothing here touches the request itself. The raw string is still stored as received, and the fragment is still built through newInstance with the menu listener assigned afterwards, which is how both the applicant screen and the request list create it. Those callers keep working as they are. The only outward difference in the class is that it also implements View.OnLongClickListener.

I write the dialog's handler as an anonymous class with final parameters, not as a lambda, because I do not want to depend on the language level configured for the build. The visible texts are in Spanish, like the names on this screen, and sit in the class itself; if the project keeps its texts in resources, they can move there later. The confirmation is a short toast naming what was copied. Recent Android versions also show their own clipboard notice, so there the approver may see two, which I accept because older versions show none.

A test should pin down the summary text first: all six fields present and in order, one blank field leaving no empty line, and a whitespace-only value treated as blank. It should then check that a filled field offers two choices and a blank one offers only the summary, and that the first position copies the right text in each case. Last, it should confirm that a long press with every field empty opens no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -5,9 +5,17 @@
  * list through the host Voluntariado activity. When the applicant screen exits, it rebuilds this
  * screen from its own updated JSON, so the applicants' reject flags travel back and forth in that
  * string.
+ *
+ * Holding down any of the six fields offers to copy that value, or the whole summary as labelled
+ * text, to the clipboard.
  */
 package dev.ness.aprobacionessap.Voluntariado.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +33,14 @@
 
 import org.json.JSONObject;
 
-public class VoluntariadoSolicitudesMasiva extends Fragment implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class VoluntariadoSolicitudesMasiva extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String COPIAR_DATO = "Copiar dato";
+    private static final String COPIAR_RESUMEN = "Copiar resumen completo";
+    private static final String ETIQUETA_RESUMEN = "Resumen de la solicitud";
 
     private ImageView imgMenu;
     public ListenerMenu listener;
@@ -38,6 +54,12 @@
     private Button btnSalir;
 
     /**
+     * Label of each field that can be copied. The insertion order is the order of the summary.
+     */
+    private final Map<TextView, String> campos = new LinkedHashMap<>();
+    private AlertDialog dialogoCopia;
+
+    /**
      * Kept as the raw string so abrirSolicitantes can pass it on exactly as it was received.
      */
     private String informacion;
@@ -81,12 +103,29 @@
         txtCantidadEspacios = view.findViewById(R.id.txtCantidadEspacios);
         txtComentarios = view.findViewById(R.id.txtComentarios);
 
+        registrarCampo(txtSolicitante, "Solicitante");
+        registrarCampo(txtEmpleado, "Empleado");
+        registrarCampo(txtDepartamento, "Departamento");
+        registrarCampo(txtJefe, "Jefe");
+        registrarCampo(txtComentarios, "Comentarios");
+        registrarCampo(txtCantidadEspacios, "Espacios");
+
         btnSalir = view.findViewById(R.id.btnSalir);
         btnSalir.setOnClickListener(this);
 
         btnVerLista = view.findViewById(R.id.btnVerLista);
         btnVerLista.setOnClickListener(this);
         cargarDatos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogoCopia != null) {
+            dialogoCopia.dismiss();
+            dialogoCopia = null;
+        }
+        campos.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +141,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String resumen = armarResumen();
+        if (resumen.isEmpty()) {
+            return false;
+        }
+        String dato = ((TextView) v).getText().toString();
+        mostrarOpcionesCopia(campos.get(v), dato, resumen);
+        return true;
+    }
+
     /**
      * The cast requires the host activity to be Voluntariado; any other host throws
      * ClassCastException, which nothing here catches.
@@ -116,6 +166,57 @@
         // The menu listener is handed on so the next screen's menu icon keeps working.
         fragment.listener = listener;
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+    }
+
+    private void registrarCampo(TextView campo, String etiqueta) {
+        campos.put(campo, etiqueta);
+        campo.setOnLongClickListener(this);
+    }
+
+    /**
+     * One "label: value" line per field, as shown on screen. Blank fields are left out.
+     */
+    private String armarResumen() {
+        StringBuilder resumen = new StringBuilder();
+        for (Map.Entry<TextView, String> campo : campos.entrySet()) {
+            String dato = campo.getKey().getText().toString();
+            if (dato.trim().isEmpty()) {
+                continue;
+            }
+            if (resumen.length() > 0) {
+                resumen.append("\n");
+            }
+            resumen.append(campo.getValue()).append(": ").append(dato);
+        }
+        return resumen.toString();
+    }
+
+    private void mostrarOpcionesCopia(final String etiqueta, final String dato, final String resumen) {
+        // A blank field has no value of its own to copy, so only the summary is offered.
+        final boolean conDato = !dato.trim().isEmpty();
+        String[] opciones = conDato
+                ? new String[]{COPIAR_DATO, COPIAR_RESUMEN}
+                : new String[]{COPIAR_RESUMEN};
+        dialogoCopia = new AlertDialog.Builder(getActivity())
+                .setTitle(etiqueta)
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (conDato && which == 0) {
+                            copiar(etiqueta, dato);
+                        } else {
+                            copiar(ETIQUETA_RESUMEN, resumen);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void copiar(String etiqueta, String texto) {
+        ClipboardManager portapapeles = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(getActivity(), "Copiado: " + etiqueta, Toast.LENGTH_SHORT).show();
     }
 
     /**
